A running preview task fetches a new image only when its refresh interval runs out, so a caller that needs an up-to-date thumbnail now has to wait. Let code holding the task ask for an immediate refresh, without disturbing the regular schedule or cancellation.

After each pass the loop computes the rest of AppConfig.previewRefreshInterval and waits on waitLock for that long. The monitor is there so that cancel can end the pause early, but nothing ends the pause and keeps the loop going. Cancelling and preparing the task again would be a roundabout substitute, since it stops the loop just to obtain one image.

I add a public refreshNow method that wakes the same monitor. A bare notify is not enough: if it comes while a pass is still fetching, nobody is waiting and the request is lost. So the request is also recorded in a boolean guarded by waitLock, and the loop checks it before it waits. The loop then clears it under the lock, so several requests made before that point count as one. The clearing must also happen when a pass has overrun the interval, otherwise an old request would cause a needless extra pass later. That is why the timeout test moves inside the synchronized block.

Take an interval of 5000 and a pass of 1200 ms, which gives a timeout of 3800. Today the next pass starts about 5000 ms after the previous one began, whatever the caller wants. With the new method, a request 300 ms into the wait starts it at about 1500 ms, and a request at 600 ms, during the pass, makes it follow right after 1200 ms. With a pass of 6000 ms the timeout is -1000, so there is no wait either way, and a pending request is simply consumed.

A request made while the task is cancelled stays set, so after prepare it may cost one extra pass; I accept that as harmless. PreviewManager keeps the task in a CancellableTask variable, which still compiles, but it needs the concrete type to call the new method. A test should pin down a request during the wait, one during a pass, several collapsing into one, and cancel still ending the loop.

@@ -51,6 +51,12 @@
      * instead of after the full interval.
      */
     private Object waitLock = new Object();
+
+    /**
+     * Set by refreshNow and cleared by the loop once it moves on to the next pass; guarded by
+     * waitLock.
+     */
+    private boolean refreshRequested = false;
 
     public CloudPreviewTask(Context context, CameraInfo cameraInfo, String url) {
         this.context = context;
@@ -175,14 +181,16 @@
             // leave 3800 ms; a pass longer than the interval gives a value of zero or less, and
             // the next pass starts at once.
             long timeout = AppConfig.previewRefreshInterval - (after - before);
-            if (timeout > 0 && !cancelled) {
+            if (!cancelled) {
                 try {
                     synchronized (waitLock) {
                         // Checked again under the lock: cancel sets the flag first and can only
                         // notify once wait has released the lock, so no cancel is missed.
-                        if (!cancelled) {
+                        if (timeout > 0 && !cancelled && !refreshRequested) {
                             waitLock.wait(timeout);
                         }
+                        // The next pass serves any request made up to here.
+                        refreshRequested = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,6 +256,18 @@
         Logger.log(logTag, "Pre Run the thumbnail task " + srcId);
         // Lets a task that was cancelled loop again.
         cancelled = false;
+    }
+
+
+    /**
+     * Starts the next pass without waiting out the interval. A request made during a pass is kept
+     * until that pass ends; several requests before the next pass count as one.
+     */
+    public void refreshNow() {
+        synchronized (waitLock) {
+            refreshRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
 
